The home screen's loading dialog always says "Loading Database" and "Loading database and sounds, please wait...", even when the user only returns from a story's chapter list. By then the database is already open and the button sounds are registered, so the text is wrong. The dialog should describe the work the current load actually does, with a plain refresh message for reloads.

The screen can also crash or leak a window. This happens when a load finishes without a dialog having been shown, or when the activity goes away while the dialog is still up. Both cases should be handled.

Every time the loader is created, onCreateLoader pops up a ProgressDialog with the fixed title "Loading Database" and the fixed message "Loading database and sounds, please wait...". That happens on the first load from onCreate, and again on every restartLoader from onActivityResult, which runs each time the user comes back from the chapter list. On those later loads the text is false. loadInBackground reuses db whenever it is open. Sound registration is skipped once the static SoundManager.buttonSounds flag is set.

Take the first launch: db is null and buttonSounds is false. Both parts of the message are accurate, and the dialog reads "Loading Database" / "Loading database and sounds, please wait...". Now the user opens a story and presses back. db is open and buttonSounds is true, yet the same two strings appear again. All that actually runs is a query on an open database.

I want the dialog to name only the work still to be done. onCreateLoader already has what it needs for that decision, on the main thread and before the loader starts. The database is needed when db is null or closed, which is the same test loadInBackground uses. Sounds are needed when SoundManager.buttonSounds is false, which is the same test that guards the addSound loop a few lines lower. From those two booleans I pick one of four messages.

I also considered dropping the dialog entirely on reloads. But the click handler reads the cursor field, and getEvents reassigns that field from the background thread. Keeping the list blocked behind a dialog while a reload runs is the safer choice. So the dialog stays, and only its wording changes.

I keep the texts as private constants next to the other fields, so all four messages and both titles can be read together. They are not moved into string resources, because that would mean touching files outside this class. The first-launch strings stay exactly as they are today, so the common first-run experience does not change.

With the new logic, the first launch still shows "Loading Database" / "Loading database and sounds, please wait...". The return from a chapter list shows "Loading Stories" / "Refreshing the story list, please wait...". A fresh StoryList instance in a process that has already registered the sounds has db null but buttonSounds true. It shows "Loading database, please wait..." and no longer claims to load sounds. The remaining case, an open database with unregistered sounds, is unlikely, but it gets "Loading sounds, please wait..." so every combination has a true message.

Two dialog lifecycle gaps belong to the same work. onLoadFinished calls progDailog.dismiss() unconditionally. When the LoaderManager keeps the loader across an activity recreation, initLoader hands back the existing loader without calling onCreateLoader. That probably still happens despite the fixed orientation, for example on other configuration changes. In that case onLoadFinished runs with progDailog null and throws. I make the dismiss depend on the dialog existing and showing; loading is still cleared either way. The second gap is onDestroy, which closes db but leaves a showing dialog attached to a dying window. I dismiss it there, before super.onDestroy(), and clear the field.

A test should launch the screen and check the first dialog's title and message. It should then drive onActivityResult after the first load has finished and check that the dialog now reads "Loading Stories" / "Refreshing the story list, please wait...". A third case should deliver onLoadFinished with no dialog shown and confirm that it completes without an exception. The loading flag, the sound registration order and indices, and the click behaviour all stay as they are.

@@ -76,6 +76,16 @@
     private Integer[] sounds = {R.raw.btn, R.raw.pageflip};
     private boolean loading = false;
 
+    /**
+     * Progress dialog texts; onCreateLoader picks the ones that match the work a load still does.
+     */
+    private static final String TITLE_DATABASE = "Loading Database";
+    private static final String TITLE_STORIES = "Loading Stories";
+    private static final String MESSAGE_DATABASE_AND_SOUNDS = "Loading database and sounds, please wait...";
+    private static final String MESSAGE_DATABASE = "Loading database, please wait...";
+    private static final String MESSAGE_SOUNDS = "Loading sounds, please wait...";
+    private static final String MESSAGE_REFRESH = "Refreshing the story list, please wait...";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load can still be running when the screen goes away; do not leave its dialog behind.
+        if (progDailog != null && progDailog.isShowing())
+            progDailog.dismiss();
+        progDailog = null;
         super.onDestroy();
         if (db != null)
             db.close();
@@ -184,9 +198,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Shown on the main thread; onLoadFinished dismisses it when the cursor arrives.
-        progDailog = ProgressDialog.show(StoryList.this, "Loading Database",
-                "Loading database and sounds, please wait...", true);
+        // Shown on the main thread; onLoadFinished dismisses it when the cursor arrives. The text
+        // names only what this load still has to do: open the database, register the sounds, or
+        // just query the open database again after a child screen returns.
+        boolean needDatabase = db == null || !db.isOpen();
+        boolean needSounds = !SoundManager.buttonSounds;
+        String message;
+        if (needDatabase && needSounds)
+            message = MESSAGE_DATABASE_AND_SOUNDS;
+        else if (needDatabase)
+            message = MESSAGE_DATABASE;
+        else if (needSounds)
+            message = MESSAGE_SOUNDS;
+        else
+            message = MESSAGE_REFRESH;
+        progDailog = ProgressDialog.show(StoryList.this,
+                needDatabase ? TITLE_DATABASE : TITLE_STORIES, message, true);
         loading = true;
         // The static flag makes registration happen once per process: sounds[0] goes to index 200
         // and sounds[1] to 201, the indices that playSound callers use.
@@ -212,7 +239,9 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         adapter.notifyDataSetChanged();
-        progDailog.dismiss();
+        // A retained loader can deliver without onCreateLoader having shown a dialog.
+        if (progDailog != null && progDailog.isShowing())
+            progDailog.dismiss();
         loading = false;
     }
 
